A scheduled-ride response can carry a scheduledRideId that is only whitespace or has no characters at all. Today that counts as a real id: the home route gets a ScheduledRidesResult that points to no ride, and the scheduled rides screen is never opened. Such a response should have the same outcome as one with no id, namely navigation to the scheduled rides route with a null-id result. Every other id must arrive exactly as received. The two outcomes should also share one statement of the result key and the receiving route, so they cannot drift apart.

The choice between the two outcomes rests on a single comparison, scheduleId == null. When it holds, the navigator gets a route command for taxiScheduledRidesRoute that carries a result with a null id. In every other case the code stores a ScheduledRidesResult with whatever string came in and does not navigate. The field is a plain string, and nothing here rules out a blank one, so a blank id lands in the branch meant for a ride that can be identified. Whether the sender ever produces such a value still has to be checked, but the consequence of receiving one is clear from the branch itself.

That consequence is worse than it looks, because the two branches differ in more than the payload. The null branch moves the user to a screen where a ride can probably be found; the other leaves navigation to whatever else acts on the screen. With a blank id the home route holds a result that names nothing, and no command has been issued to make up for it. The null branch already expresses the right answer for "no ride named", so I want blank ids to go there and see no reason for a third outcome.

The smallest remedy is to widen the condition in place. That would correct the behaviour, but it would leave the key TaxiScheduledRidesResult and the target homeRoute spelled out separately in each branch. Both branches feed the same receiver, so a typo or a rename in one of them would compile and send a result under a different key or to a different route. Since I am redefining which responses belong to which outcome, I prefer to give the test and each outcome a small private method of its own, with the key and target held once as constants. The route name taxiScheduledRidesRoute is needed by one outcome only, so it stays where it is used.

Take an id of three spaces. Under the present lines it is not null, so setResult is called with a ScheduledRidesResult holding three spaces, and no command goes out. Under the new lines, trimming leaves nothing, so dispatchCommand is called with the scheduled rides route and a null-id result, just as for a null id. An id such as "ride-42" takes the setResult path both before and after, with the same key, the same target and the same string.

The trimming serves only to decide. An id with surrounding spaces, say " ride-42 ", still names a ride and is passed on with its spaces, because cleaning it up would change what the home route receives today, and nobody is asking for that. Java's trim removes characters up to and including the ordinary space, which covers tabs and line breaks too. A string made only of non-breaking spaces would still count as an id; I accept that, as it is a much less likely form of an empty field. The null check has to come before the trim, otherwise the existing null case would fail with an exception.

The arguments of the route command keep their values and order, including the two flags and the trailing 8, and the result still travels inside the command, so the home route gets it together with the navigation. The view model creates this class with itself and a null continuation when it registers the ride callback, and the constructor it calls is untouched. The header comment does need to change: it describes the split as absent id versus present id, which would no longer be true for blank ones.

A test should use a recording navigator and pin down four inputs: null, a zero-length string, whitespace only, and an ordinary id. The first three should each give exactly one command for the scheduled rides route, carrying a null-id result, and no separate setResult call. The ordinary id should give one setResult call and no command. A fifth case with a padded id is worth having, to show that the string arrives unmodified. Checking the key and the target in both outcomes would protect the agreement that the shared constants are there to keep.

@@ -1,8 +1,8 @@
 /*
  * Passes each scheduled-ride response back to the home route as a ScheduledRidesResult under the
- * TaxiScheduledRidesResult key. A response without a scheduledRideId sends a navigation command
- * for the scheduled rides route that carries a result with a null id. A response with an id only
- * sets the result carrying that id, and issues no route command.
+ * TaxiScheduledRidesResult key. A response without a scheduledRideId, or with a blank one, sends a
+ * navigation command for the scheduled rides route that carries a result with a null id. A response
+ * with any other id only sets the result carrying that id as received, and issues no route command.
  */
 package app.taxi.callbacks;
 
@@ -22,6 +22,10 @@
 import kotlin.coroutines.Continuation;
 
 public final class ScheduledRidesResponseCoroutine extends SuspendLambda implements SuspendFunction2 {
+    // Key and receiving route of the result, the same whether or not a ride is named.
+    private static final String RESULT_KEY = "TaxiScheduledRidesResult";
+    private static final String RESULT_ROUTE = "homeRoute";
+
     public Object response;
     public final TaxiScheduledRidesViewModel viewModel;
 
@@ -37,6 +41,23 @@
         return coroutine;
     }
 
+    // A blank id points to no ride, so it counts as a missing one.
+    private static boolean namesRide(String scheduleId) {
+        return scheduleId != null && !scheduleId.trim().isEmpty();
+    }
+
+    // The result travels inside the route command, so the home route receives the null result
+    // together with the navigation.
+    private void openScheduledRides() {
+        NavigationResult emptyResult = new NavigationResult(RESULT_KEY, RESULT_ROUTE, new ScheduledRidesResult(null));
+        this.viewModel.navigator.dispatchCommand(new NavRouteCommand("taxiScheduledRidesRoute", true, emptyResult, false, 8));
+    }
+
+    // Only the result is stored. Navigation is left to whatever else acts on the screen.
+    private void returnRide(String scheduleId) {
+        this.viewModel.navigator.setResult(RESULT_KEY, RESULT_ROUTE, new ScheduledRidesResult(scheduleId));
+    }
+
 
     @Override // app.functions.SuspendFunction2
     public final Object invoke(Object obj, Object obj2) {
@@ -50,15 +71,10 @@
         // the cast here.
         String scheduleId = ((TaxiScheduledRidesResponse) this.response).scheduledRideId;
         
-        TaxiScheduledRidesViewModel scheduledRidesViewModel = this.viewModel;
-        if (scheduleId == null) {
-
-            // Both the route command and the result it carries are built in one call, so the home
-            // route receives the null result together with the navigation.
-            scheduledRidesViewModel.navigator.dispatchCommand(new NavRouteCommand("taxiScheduledRidesRoute", true, new NavigationResult("TaxiScheduledRidesResult", "homeRoute", new ScheduledRidesResult(null)), false, 8));
+        if (namesRide(scheduleId)) {
+            returnRide(scheduleId);
         } else {
-            // Only the result is stored. Navigation is left to whatever else acts on the screen.
-            scheduledRidesViewModel.navigator.setResult("TaxiScheduledRidesResult", "homeRoute", new ScheduledRidesResult(scheduleId));
+            openScheduledRides();
         }
   
         return Unit.INSTANCE;
